In the permission settings dialog, the code that sets up the two buttons also holds everything they do: opening the app's system settings page and handing a canceled result back to the activity. The setup is hard to follow, and the two outcomes are buried in nested callbacks. Make the setup short and each outcome readable by itself, with no change in behaviour for users or callers.

The dialog has two ways out, and both must end in the activity's onActivityResult under mRequestCode. Today both are written out inside the lambdas assigned to positiveButtonListener and negativeButtonListener. The first dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it for a result. The second dismisses the dialog, creates a one-shot pending result, sends RESULT_CANCELED through it and swallows a CanceledException. The call that finally shows the dialog sits below all of that, with a try/catch nested inside a lambda in between.

What makes this awkward is that wiring and behaviour share one place. The negative branch is the less obvious one: a reader has to work out why declining a dialog creates a PendingIntent at all, and the only comment there explains the ignored exception. I want each listener to say what happens in two calls, dismiss and then the outcome, and to let openAppSettings and reportCanceled carry the details. Each of them gets a short comment on how its result reaches the activity, which is the point the two have in common.

I considered folding the repeated dismiss call into a shared listener that takes the action as an argument. That would save very little, would need the listener type spelled out where the lambdas now infer it, and would hide the order of dismissing first and acting second. Two plain private methods are enough. They can read mActivity and mRequestCode directly, since the lambdas already use those fields, so nothing has to be passed in. They go between the code that shows the dialog and the nested Builder class, close to their only callers.

Nothing should differ at run time. Take a request code of 12 and a package named com.example.app. Tapping the positive button now dismisses the dialog and starts the settings intent with the URI package:com.example.app under 12; afterwards openAppSettings does the same right after the same dismiss. Tapping the negative button now sends RESULT_CANCELED through a pending result created for 12 with an empty Intent; reportCanceled does that with the same two flags, FLAG_ONE_SHOT and FLAG_IMMUTABLE. If that pending result has already been canceled, the exception is still caught and ignored, and anything startActivityForResult throws still leaves the click handler as before.

The activities that use this class go through its Builder, and since both methods are private, no caller has to change. A test worth having would tap each button with a known request code. It would check that the positive one starts the details page for this package under that code, and that the negative one delivers RESULT_CANCELED under the same code without starting anything. Both checks should hold before and after, which is what this cleanup has to guarantee.

@@ -51,21 +51,35 @@
         dialog.cancelable = false;
         dialog.positiveButtonListener = (d, which) -> {
             d.dismiss();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", mActivity.getPackageName(), null));
-            mActivity.startActivityForResult(intent, mRequestCode);
+            openAppSettings();
         };
         dialog.negativeButtonListener = (d, which) -> {
             d.dismiss();
-            PendingIntent result = mActivity.createPendingResult(mRequestCode, new Intent(),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                result.send(Activity.RESULT_CANCELED);
-            } catch (PendingIntent.CanceledException ignored) {
-                // Only happens once the activity is gone, and then nobody waits for the result.
-            }
+            reportCanceled();
         };
         CommenMaterialDialog.showCommenDialog(mActivity, dialog);
+    }
+
+    /**
+     * The settings page itself answers under the request code once the user leaves it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, mRequestCode);
+    }
+
+    /**
+     * No page was opened that could answer, so the canceled result is sent from here.
+     */
+    private void reportCanceled() {
+        PendingIntent result = mActivity.createPendingResult(mRequestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException ignored) {
+            // Only happens once the activity is gone, and then nobody waits for the result.
+        }
     }
 
     public static class Builder {
